The circles tests only reach the floating menus by a few fixed positions. The type filter is tried with two types and never with "all". The publish menu is only used through its first and second items. Reaching the menus is copied from test to test as raw child-index arithmetic.

I want the suite to pin down that every filter position shows only its own type, and that "all" brings every type back, including after a refresh and load more. Every publish item should store its own type, and a new post should join only the list of its type.

The circles tab has two floating menus that the tests work by position. The type filter is reached through pickType. It taps the burger and then child childCount - 6 + position of the activity content view, where 0 means all and 1 to 5 are the types. The publish menu has no helper. Both publish tests click multi_status_tv and then tap child childCount - 5 + i of the content view. One test also carries a comment explaining the arithmetic, and the other a shorter comment saying the same thing in other words.

Coverage of these menus is thin. browsePostsByTypeRefreshAndLoadMore picks position 4, then position 3, and stops. Position 0, the "all" entry, is never tapped, so nothing shows that the filter can be undone. The refresh at the end of that test only checks that "scenery new" is on top and that there are 10 items. It does not check that the reloaded page still holds only type 3. A refresh that quietly dropped the filter would pass, because the newest post happens to be type 3. Positions 1, 2 and 5 of the filter are never exercised. Position 4 gives the single type 4 post and position 3 gives the type 3 posts, so the tests assume a plain position-to-type mapping but only confirm it for 3 and 4.

The publish side is thinner still. publishPostOfChosenTypeWithImage uses item 1 and checks catalogId "2". publishRefusesMissingContentAndImages uses item 0 but never gets as far as storing a post. Items 2, 3 and 4 are never used. Nothing checks that a post published while the list is filtered lands in the right filtered list, or stays out of the others.

To make the new cases readable, the publish menu first needs the same treatment the filter already has. I will add a helper beside pickType that takes the index screen and a position from 0 to 4. It taps multi_status_tv, taps child childCount - 5 + position and returns the CirclesPublishActivity it opens through follow. The comment about the five-item menu moves into that helper, so it is stated once. Both existing publish tests then call it with 1 and 0. Their checks stay as they are.

The way a post is filled and sent is also repeated. It sets the title and content, adds a picture through pickImage, performs the circles_publish toolbar action and waits for isFinishing. The new tests would copy it twice more, so I will move it into a second helper. I keep the image in that path on purpose. The only publish that is known to succeed in these tests uses an image. Leaving it out would make the new tests depend on whether content alone is accepted, and that is not what they are about. publishPostOfChosenTypeWithImage calls the helper and keeps its toast check and every check on the listed entity. Only the steps before those checks move. The two comments in that block, about the toolbar item and about finishing only after sending, move into the helper along with the code.

I could instead generalise pickType to take a menu size and an opener, so one helper serves both menus. That would blur two menus whose sizes and openers differ: one is opened from the fragment's menu view, the other from a view on the activity. A separate publish helper keeps each position convention next to the code that relies on it.

A small helper that turns the listed posts into their catalog ids, in list order, lets a test assert the whole order of types at once. Comparing two List<String> with assertEquals prints both lists when they differ, which is clearer than a loop that fails on the first mismatch.

In the browse test I sharpen the tail rather than splitting it up. After the refresh, every item must still be type 3. Then the test picks position 0 and waits for 10 items with "search 0" at index 1. The backend now holds eleven type 3 posts, then "search 0" of type 4, then "scenery new". Newest first, that gives "scenery new", "search 0", then scenery 10 and below. Under the current lines nothing after the refresh looks at types. Under the new lines, a refresh that forgot the filter still passes the size check but fails the catalog loop. A broken "all" would leave only type 3 items, so index 1 would not be "search 0". There are thirteen posts in all, so a scroll to the end under "all" must grow the list from 10 to 13. That also shows that load more works unfiltered and not only within type 3.

The first new test seeds one post of each type, 1 to 5, in type order, so the type 5 post is the newest. It first waits for all five. It then picks positions 1 to 5 in turn, waits for exactly one item of the matching type and checks that it has the matching title. Finally it picks 0 and expects the catalog order 5, 4, 3, 2, 1. The wait condition names the type as well as the size. Going from a one-item type 1 list to a one-item type 2 list keeps the size at 1, so a size check alone would pass before the reload. Each type value is copied into an effectively final local for the lambda.

The second new test publishes once from each of the five publish items, 0 to 4. It expects catalogId String.valueOf(i + 1). That mapping follows from item 1 being type "2", and I am inferring it for the other items. After each send it checks the success toast "发布成功+5积分", the title and catalogId of backend row 0, and the list's new top item. post already relies on the backend keeping the newest row first, and I rely on the same ordering here. At the end it counts exactly one stored row per type, so no item quietly falls back to another type. Each run of the loop goes through follow from the index screen, in the same way the single-publish test does.

The third new test seeds a type 1 post and then a type 2 post, filters to type 2 and publishes from item 1. The filtered list should then hold the new post on top of the older advert, both type 2. Picking position 1 afterwards must show only the type 1 post. This states the expected behaviour of a publish made while a filter is active. The existing publish test only covers the unfiltered case.

Each new test registers its own phone numbers in a range not used elsewhere in the file, so the count checks cannot see rows from another test. No existing check is loosened. The refactored publish tests make the same assertions in the same order, and the file header gains one sentence on how the two menus are worked.

@@ -5,7 +5,8 @@
  * both the screen's adapter items and the rows in server.backend.db. Helpers read private screen
  * fields by reflection (field, items), lay out RecyclerViews so their rows exist (row,
  * scrollToEnd) and work the app's dialogs (latestDialog, confirm, pickOption). Checks on loaded
- * lists wait with await on a condition.
+ * lists wait with await on a condition. The two floating menus are worked by position: the type
+ * filter with pickType (0 all, 1-5 the types) and the publish menu with publishMenu (0-4, types 1-5).
  */
 package com.aw.citycommunity.jobs;
 
@@ -140,6 +141,13 @@
         return items(list, "adapter");
     }
 
+    /** The type of each listed post, in list order. */
+    static List<String> catalogs(CirclesListFragment list) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (CirclesEntity c : posts(list)) types.add(c.getCatalogId());
+        return types;
+    }
+
     /** Taps the floating type menu's item (0 all, 1-5 the types) as the user does: burger, then the item. */
     static void pickType(Activity index, CirclesIndexFragment tab, int position) {
         // The menu's six items are added as the last children of the activity content view, so
@@ -149,6 +157,30 @@
         ViewGroup content = (ViewGroup) index.findViewById(android.R.id.content);
         content.getChildAt(content.getChildCount() - 6 + position).performClick();
         shadowIdle();
+    }
+
+    /**
+     * Taps an item of the floating publish menu (0-4, types "1"-"5") as the user does: the publish
+     * button, then the item. Returns the publish screen it opens.
+     */
+    static CirclesPublishActivity publishMenu(IndexActivity index, int position) throws Exception {
+        // This button opens a five-item menu that is added at the end of the content view, so item
+        // i is child childCount - 5 + i.
+        index.findViewById(R.id.multi_status_tv).performClick();
+        ViewGroup content = (ViewGroup) index.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 5 + position).performClick();
+        return follow(index, CirclesPublishActivity.class);
+    }
+
+    /** Fills title and content, adds one picture and publishes; waits until the screen finishes. */
+    static void sendPost(CirclesPublishActivity publish, String title, String content) throws Exception {
+        ((EditText) publish.findViewById(R.id.circles_publish_title_et)).setText(title);
+        ((EditText) publish.findViewById(R.id.circles_publish_content_et)).setText(content);
+        pickImage(publish);
+        // Publishing is started from the toolbar menu item, not from a button in the layout.
+        publish.getToolbar().getMenu().performIdentifierAction(R.id.circles_publish, 0);
+        // The publish screen finishes only once the post has been sent.
+        await(publish::isFinishing);
     }
 
     /** The row view of a position (headers first) in a recycler, laid out tall enough to hold it. */
@@ -287,6 +319,43 @@
         list.onRefresh();
         await(() -> "scenery new".equals(posts(list).get(0).getTitle()));
         assertEquals(10, posts(list).size());
+        // The refresh keeps the chosen type: the reloaded first page is still type 3 only.
+        for (CirclesEntity c : posts(list)) assertEquals("3", c.getCatalogId());
+
+        // Position 0 brings back every type: the type 4 post is the second newest of all posts.
+        pickType(index, tab, 0);
+        await(() -> posts(list).size() == 10 && "search 0".equals(posts(list).get(1).getTitle()));
+        assertEquals("scenery new", posts(list).get(0).getTitle());
+        // Thirteen posts are stored, so loading more under "all" adds the last 3.
+        scrollToEnd(list.getRecyclerView());
+        await(() -> posts(list).size() == 13);
+    }
+
+    @Test
+    public void everyTypeOfTheMenuFiltersToItsOwnPostsAndAllShowsThemAgain() throws Exception {
+        String author = newUser("13900001201");
+        // One post of each type 1-5, inserted in type order, so the type 5 post is the newest.
+        for (int t = 1; t <= 5; t++) post(author, String.valueOf(t), "type " + t + " post");
+        registerUser("13900001202", "pw");
+        IndexActivity index = login("13900001202", "pw");
+        CirclesIndexFragment tab = circlesTab(index);
+        CirclesListFragment list = listOf(tab);
+        await(() -> posts(list).size() == 5);
+
+        for (int p = 1; p <= 5; p++) {
+            String type = String.valueOf(p);
+            pickType(index, tab, p);
+            // The size stays 1 from one type to the next, so the wait names the type as well.
+            await(() -> posts(list).size() == 1 && type.equals(posts(list).get(0).getCatalogId()));
+            assertEquals("type " + type + " post", posts(list).get(0).getTitle());
+        }
+
+        // Position 0 lists every type again, newest first.
+        pickType(index, tab, 0);
+        await(() -> posts(list).size() == 5);
+        List<String> expected = new ArrayList<>();
+        for (int t = 5; t >= 1; t--) expected.add(String.valueOf(t));
+        assertEquals(expected, catalogs(list));
     }
 
     @Test
@@ -320,20 +389,9 @@
         String me = newUser("13900000201");
         IndexActivity index = login("13900000201", "pw");
         CirclesListFragment list = listOf(circlesTab(index));
-        // This button opens a five-item menu that is added at the end of the content view, so item
-        // i is child childCount - 5 + i.
-        index.findViewById(R.id.multi_status_tv).performClick();
-        ViewGroup content = (ViewGroup) index.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 5 + 1).performClick();   // second item: advertising, type "2"
-        CirclesPublishActivity publish = follow(index, CirclesPublishActivity.class);
-
-        ((EditText) publish.findViewById(R.id.circles_publish_title_et)).setText("my ad");
-        ((EditText) publish.findViewById(R.id.circles_publish_content_et)).setText("selling a bike");
-        pickImage(publish);
-        // Publishing is started from the toolbar menu item, not from a button in the layout.
-        publish.getToolbar().getMenu().performIdentifierAction(R.id.circles_publish, 0);
-        // The publish screen finishes only once the post has been sent.
-        await(publish::isFinishing);
+        CirclesPublishActivity publish = publishMenu(index, 1);   // second item: advertising, type "2"
+
+        sendPost(publish, "my ad", "selling a bike");
         assertEquals("发布成功+5积分", ShadowToast.getTextOfLatestToast());
         await(() -> !posts(list).isEmpty() && "my ad".equals(posts(list).get(0).getTitle()));
         CirclesEntity mine = posts(list).get(0);
@@ -380,11 +438,8 @@
         registerUser("13900000211", "pw");
         IndexActivity index = login("13900000211", "pw");
         circlesTab(index);
-        index.findViewById(R.id.multi_status_tv).performClick();
-        ViewGroup content = (ViewGroup) index.findViewById(android.R.id.content);
-        // Child childCount - 5 is the first item of the five-item publish menu.
-        content.getChildAt(content.getChildCount() - 5).performClick();
-        CirclesPublishActivity publish = follow(index, CirclesPublishActivity.class);
+        // The first item of the five-item publish menu.
+        CirclesPublishActivity publish = publishMenu(index, 0);
         // The table size before publishing lets the test show that a refused publish stores
         // nothing.
         long before = server.backend.db.get("tieba").size();
@@ -407,6 +462,28 @@
         // After the failed upload the loading dialog is dismissed and no post is stored.
         assertFalse(((Dialog) field(publish, "loadingDialog")).isShowing());
         assertEquals(before, server.backend.db.get("tieba").size());
+    }
+
+    @Test
+    public void everyPublishMenuItemStoresItsType() throws Exception {
+        newUser("13900001301");
+        IndexActivity index = login("13900001301", "pw");
+        CirclesListFragment list = listOf(circlesTab(index));
+        for (int i = 0; i < 5; i++) {
+            // Item i of the publish menu stands for type i + 1.
+            String type = String.valueOf(i + 1);
+            String title = "menu item " + i;
+            sendPost(publishMenu(index, i), title, title + " content");
+            assertEquals("发布成功+5积分", ShadowToast.getTextOfLatestToast());
+            // The backend keeps the newest row first, so row 0 is the post just sent.
+            JsonObject stored = server.backend.db.get("tieba").get(0);
+            assertEquals(title, stored.get("title").getAsString());
+            assertEquals(type, stored.get("catalogId").getAsString());
+            await(() -> !posts(list).isEmpty() && title.equals(posts(list).get(0).getTitle()));
+            assertEquals(type, posts(list).get(0).getCatalogId());
+        }
+        // Exactly one post of each type is stored: no item falls back to another type.
+        for (int t = 1; t <= 5; t++) assertEquals(1, count("tieba", "catalogId", String.valueOf(t)));
     }
 
     @Test
@@ -657,4 +734,28 @@
         assertEquals(kept, CirclesTest.<CollectEntity>items(tab, "adapter").get(0).getTiebaId());
         assertEquals(0, count("collect", "resourceId", dropped));
     }
+
+    @Test
+    public void publishedPostJoinsOnlyTheListOfItsType() throws Exception {
+        String author = newUser("13900001401");
+        post(author, "1", "older secondhand");
+        post(author, "2", "older advert");
+        newUser("13900001402");
+        IndexActivity index = login("13900001402", "pw");
+        CirclesIndexFragment tab = circlesTab(index);
+        CirclesListFragment list = listOf(tab);
+        await(() -> posts(list).size() == 2);
+        pickType(index, tab, 2);
+        await(() -> posts(list).size() == 1 && "older advert".equals(posts(list).get(0).getTitle()));
+
+        sendPost(publishMenu(index, 1), "new advert", "a bike for sale");   // second item: type "2"
+        // The list, still filtered by type 2, takes the new post on top of the older advert.
+        await(() -> posts(list).size() == 2 && "new advert".equals(posts(list).get(0).getTitle()));
+        for (String type : catalogs(list)) assertEquals("2", type);
+
+        // The type 1 list does not take the new post.
+        pickType(index, tab, 1);
+        await(() -> posts(list).size() == 1 && "1".equals(posts(list).get(0).getCatalogId()));
+        assertEquals("older secondhand", posts(list).get(0).getTitle());
+    }
 }
